In the outbound NVT conversion, backspace and carriage return each carry a private copy of the steps that line feed already uses to finish: the 0x11 value, the two cursor address values, then moving on to the next byte. The start-of-row arithmetic is written out twice as well. Any correction to how the cursor is addressed has to be repeated in several places and can easily drift apart. Please have these controls share one ending and one row-start calculation. The values sent, their order, chunk boundaries and cursor movement must all stay exactly as they are today.

The outbound conversion expands some control bytes into several output values, and it does so with a state variable, ControlProc, because a sequence can be cut when the chunk fills up. Backspace and carriage return are the two simplest cases. Each moves CursorPos, emits 0x11, emits address1st(), emits address2nd(), resets ControlProc to 0 and advances PosPtr. The only difference between the two is how the cursor moves in state 0.

Line feed, vertical tab and form feed need a longer sequence, since they also blank the row, but they end the same way: 0x11 in state 4, followed by the two address values. So the closing steps exist three times, under two different numberings. The row-start expression, CursorPos minus CursorPos % base_cols, also appears twice, once in state 1 of the line feed sequence and once in state 0 of carriage return.

Nothing here gives wrong output today. The weakness is upkeep: someone who alters how a cursor position is announced must find every copy and keep the state transitions consistent in each. The copies are also laid out slightly differently, which makes it harder to see that they are meant to be identical.

The simplest cure is to let backspace and carriage return enter the same inner switch as line feed. In state 0 they move the cursor, set ControlProc to 4 and use continue, so the loop comes back on the same byte and runs the common ending. State 4 is already the point where the sequence announces the final cursor position, which is precisely all that these two controls need.

I consider a helper that returns the value for a given step of the address sequence. It would serve the line feed's opening address too, but each control would still need its own bookkeeping for ControlProc and PosPtr, and that bookkeeping is half of what is repeated. Writing all three values in a single pass would be shorter still, but it would have to cope with a chunk that has only one or two slots left, and that would either shift chunk boundaries or bring a state back in. Reusing the existing states avoids both problems.

The opening address of the line feed sequence, states 0 to 2, stays separate. It addresses the start of the row, not the final position, and it leads on to the blanking instead of consuming the byte. Folding it into the common ending would need a flag to say which of the two is in progress, and that would cost more clarity than it gains. What it can share is the arithmetic, so state 1 and carriage return both call a small private rowStart(). Being private, it cannot clash with anything the subclasses define.

The use of continue deserves care. The loop conditions are PosPtr < end and ControlCounter < NVTData.length, and the new branch in state 0 changes neither variable. Having been true on entry, both conditions are still true on the next pass, so state 4 always runs immediately and in the same chunk. The 0x11 therefore lands in the slot where it lands today. The remark above the loop says that a byte is revisited once for each output value, which is no longer exact for these two controls because they take one extra pass that emits nothing, so I reword it to say at least once.

Take a backspace with CursorPos at 301. Under the present lines, state 0 lowers the cursor to 300 and emits 0x11, state 1 emits 1 and state 2 emits 44, after which the byte is consumed. Under the new lines, state 0 lowers the cursor to 300 and emits nothing, state 4 emits 0x11, and the next two states emit 1 and 44 before the byte is consumed. The result is the same three values with the cursor left at 300.

For a carriage return at 165 with 80 columns, the present code computes 165 - 165 % 80, which is 160, and sends 0x11 followed by the high and low bytes of 160, namely 0 and 160. The new code gets 160 from rowStart() and sends the same values through the common states. A carriage return at 160 leaves the cursor where it is and still sends the address, both before and after.

A backspace at position 0 is the odd case. Today the cursor goes to -1 and that value is addressed as it stands. I keep this deliberately: clamping or wrapping would alter what reaches the data stream, and this work is meant to change structure only. For the same reason the new branch leaves state 0 before the line feed arithmetic, so neither backspace nor carriage return ever applies the modulo by the screen size or touches the row-blanking variables.

NVT3270 supplies its own address1st() and NVT5250 also relies on this conversion, so the timing of those calls matters. The address methods are still called one per pass, after the cursor has been moved, and they remain overridable as before. No protected name or signature changes, so neither subclass should need any attention.

A test should feed backspace, carriage return and line feed through a small subclass that records what is sent, and compare complete value sequences along with the final CursorPos. The most useful cases place the control so that a chunk fills after the 0x11 and again after the first address value, because that is where a wrong state number would show itself. A carriage return immediately followed by a line feed is also worth pinning, since it proves that ControlProc is back at 0 between two controls that now share the same switch.

@@ -127,7 +127,7 @@
      int ControlCounter = 0;
 
      // Until its final state, a control sequence does not advance PosPtr, so the same input byte
-     // is revisited once for each output value.
+     // is revisited at least once for each output value.
      while (PosPtr < end &&
             ControlCounter < NVTData.length)
      {
@@ -149,27 +149,10 @@
 
        switch(b[PosPtr])
        {
-         // Backspace moves the cursor back one, then over three passes emits 0x11 and the new
-         // position's high and low bytes.
-         case (0x08) : switch(ControlProc)
-                          {
-                            case 0 : CursorPos--;
-                                     NVTData[ControlCounter++]=0x11;
-                                     ControlProc = 1;
-                                     break;
-
-                            case 1 : NVTData[ControlCounter++] =
-                                                  address1st();
-                                     ControlProc = 2;
-                                     break;
-
-                            case 2 : NVTData[ControlCounter++] =
-                                                  address2nd();
-                                     ControlProc = 0;
-                                     PosPtr++;
-                                     break;
-                          }
-                          break;
+         // Backspace and carriage return only move the cursor and address its new position, so
+         // they share the ending of the line feed sequence below.
+         case (0x08) :
+         case (0x0D) :
 
             // 10 = LF, 11 = VT, 12 = FF all handled via below code.
          case (0x0A) :
@@ -181,7 +164,16 @@
                             // output is 0x11, address 160 (the row start), 80 values of 0x40, then
                             // 0x11 and address 165. On the last row the modulo wraps to the top,
                             // so 1900 becomes 60.
-                            case 0: CursorPos = ((CursorPos +
+                            case 0: if (b[PosPtr] == 0x08 || b[PosPtr] == 0x0D)
+                                    {
+                                      // Nothing to blank, so go straight to the final address.
+                                      CursorPos = (b[PosPtr] == 0x08) ? CursorPos - 1
+                                                                      : rowStart();
+                                      ControlProc = 4;
+                                      continue;
+                                    }
+
+                                    CursorPos = ((CursorPos +
                                                   base_cols) %
                                                  ( base_cols *
                                                    base_rows));
@@ -192,9 +184,7 @@
                                     ControlProc = 1;
                                     break;
 
-                            case 1 : CursorPos = (CursorPos -
-                                                  (CursorPos %
-                                                   base_cols));
+                            case 1 : CursorPos = rowStart();
                                      NVTData[ControlCounter++] =
                                                    address1st();
                                      ControlProc = 2;
@@ -225,6 +215,9 @@
 
                                      break;
 
+                            // States 4 to 6 end every control handled here: 0x11, then the two
+                            // address values of the cursor, after which the input byte is
+                            // consumed.
                             case 4 : NVTData[ControlCounter++]=0x11;
                                      ControlProc = 5;
                                      break;
@@ -241,31 +234,6 @@
                                      break;
                           }
                           break;
-
-            // Carriage Return
-         case (0x0D) : switch(ControlProc)
-                         {
-                           // For example, 165 becomes 160, which is emitted as 0x11 followed by
-                           // that address.
-                           case 0 : CursorPos = (CursorPos -
-                                                 (CursorPos %
-                                                  base_cols));
-                                    NVTData[ControlCounter++]=0x11;
-                                    ControlProc = 1;
-                                    break;
-
-                           case 1: NVTData[ControlCounter++] =
-                                                 address1st();
-                                    ControlProc = 2;
-                                    break;
-
-                           case 2: NVTData[ControlCounter++] =
-                                                 address2nd();
-                                    ControlProc = 0;
-                                    PosPtr++;
-                                    break;
-                         }
-                         break;
 
             // Horizontal Tab
          case (0x09) :
@@ -301,6 +269,14 @@
  protected abstract void NVT_terminate_outbound();
 
  /**
+  * Offset of the first column in the cursor's row; with 80 columns, cursor 165 gives 160.
+  */
+ private int rowStart()
+ {
+   return CursorPos - (CursorPos % base_cols);
+ }
+
+ /**
   * For cursor 300, address1st gives 1 and address2nd gives 44.
   */
  protected short address1st()
